Accumulator uses every fix whose error code is 0, however coarse it is. A fix with an error radius of 1500 metres ends up as a place on screen just like one of 15 metres, so the user can be shown a place they are nowhere near. Let whoever constructs an Accumulator optionally give the largest acceptable error radius in metres. A successful fix beyond that radius, or one reporting no radius, should then get the same fallback result as a failed fix. A limit that is not above zero should be refused on construction. Existing construction with only a context must behave as today.

The present code decides whether a fix is good with a single test, object.getErrorCode() == 0. If it holds, the fix goes down the long branch that, as the header comment describes, copies coordinates and address parts into a PageStore and picks names for it. If it does not hold, the result comes from CalendarData.instance.fallbackLocation(context). Nothing in that decision looks at how precise the fix claims to be.

Error code 0 only says that the location client managed to produce something. An AMapLocation also carries an error radius in metres through getAccuracy, and that radius varies widely: a satellite fix may be good to some tens of metres, while one derived from a cell tower may cover a kilometre or more. Picking a place name from the second kind is little better than a guess, yet the condition treats both kinds alike.

How much error is tolerable depends on the screen, not on this class. A view that only needs the city can live with a large radius, whereas one that names a building cannot. That argues against a fixed threshold in apply, which would also change results for everyone who builds an Accumulator today. I want the limit to belong to the instance, supplied at construction beside the context, with no limit as the default.

For a fix that misses the limit I have two candidates. One is to fill the store anyway and leave out the place name; the other is to treat the fix as unusable and take the existing fallback. The first yields a half-filled store that whatever consumes it may not expect, and it spreads the accuracy question through the naming logic. The second reuses an outcome subscribers already have to handle, because failed fixes produce it, and it keeps the rule in the one condition that already separates good from bad. I choose the second.

Filtering the stream before it reaches this function is another possibility, but a filter drops the coarse fix and emits nothing, so a subscriber waiting for a location would get no value for it. Here a value must come out either way, and only this function has the branch that supplies the substitute. What fallbackLocation actually produces still has to be checked by whoever turns the option on; I am relying only on it being the accepted answer for a failed fix.

The absence of a limit needs a representation. Positive infinity fits a float limit well, since it reads naturally as any radius is fine and needs no separate flag. I name it NO_ACCURACY_LIMIT, and the one-argument constructor delegates with it. I still test for it explicitly in the helper instead of trusting the comparison alone, because of fixes that carry no radius.

On Android, getAccuracy returns 0.0 when a location has no accuracy. A plain accuracy > limit test would take that 0.0 for a perfect fix and let it through, which is the opposite of what somebody setting a limit wants. So isPreciseEnough requires the radius to be above zero and at most the limit. Without a limit it returns true before reading the radius, so a fix lacking one is still used by existing code. Requiring accuracy > 0 also rejects a NaN radius, as comparisons with NaN are false.

Take an Accumulator that should accept at most 200 metres, and a fix with error code 0 and a radius of 1500. Under the present lines the limit cannot be expressed at all, the condition is true, and the fix is turned into a store. Under the new lines the error code check passes, 1500 <= 200 is false, and apply returns the fallback. With a radius of 35 both versions enter the long branch. With exactly 200 the fix is accepted, because I make the bound inclusive, and with 0.0 it is rejected. If the same 1500 metre fix meets an instance built with only a context, it is used exactly as it is now.

The limit itself can be nonsense. Zero or a negative value would reject every fix, and the caller would see nothing but fallbacks with no hint why. Failing at construction with an IllegalArgumentException that quotes the value points straight at the mistake. I write the check as a negated maxAccuracyMeters > 0 so that NaN is refused along with the rest. The context stays unchecked in the constructor, as it is now, since the check in apply already covers it and moving it would alter when existing code fails.

The order inside the condition matters a little. The error code comes first, so a failed fix never has its radius consulted and goes to the fallback for the same reason as before. The accuracy check comes second, ahead of everything in the success branch, so a rejected fix contributes neither coordinates nor names. It also means the dump described in the header is not produced for a rejected fix, just as it is not for a failed one; I state that in the comment on the fallback branch so nobody searches the log for it in vain.

Several comments stop being true once the limit exists. The header says that error code 0 leads to the copying and that the Context is the only state, and the remarks at the condition and in the fallback branch speak of failure alone. Each has to mention the limit. The class comment should also say what a limit means, including the treatment of a fix with no radius, because that is the choice a caller is least likely to guess.

Tests should pin down the boundary and the default. With a limit of 200, radii of 35 and 200 should take the normal path, while 201, 1500 and 0.0 should give the fallback. A nonzero error code with a radius of 10 should still give the fallback. With the one-argument constructor, 1500 and 0.0 should both take the normal path. Finally, limits of 0, -1 and NaN should throw on construction, and NO_ACCURACY_LIMIT passed explicitly should act the same as leaving the argument out.

@@ -1,11 +1,12 @@
 /*
- * Turns one AMapLocation fix into a value for a reactive chain. When the fix's error code is 0, it
- * logs a multi-line dump of the fix and copies coordinates and address parts into a new PageStore.
- * It then picks a place name and a display name, and either returns the store at once or, if the
- * store's region is empty, queries LocationApi by coordinates and maps each response through an
- * AnimationFragment built on that same store. Any other error code returns
- * CalendarData.instance.fallbackLocation(context) instead. The only state is the Context given to
- * the constructor, which each apply call reads.
+ * Turns one AMapLocation fix into a value for a reactive chain. When the fix's error code is 0 and
+ * its accuracy is within the limit given to the constructor, if any, it logs a multi-line dump of
+ * the fix and copies coordinates and address parts into a new PageStore. It then picks a place name
+ * and a display name, and either returns the store at once or, if the store's region is empty,
+ * queries LocationApi by coordinates and maps each response through an AnimationFragment built on
+ * that same store. Any other error code, or a fix that misses the limit, returns
+ * CalendarData.instance.fallbackLocation(context) instead. The only state is the Context and the
+ * accuracy limit given to the constructor, which each apply call reads.
  */
 package app.feature.home.data.location;
 
@@ -28,9 +29,23 @@
 /**
  * Used as an RxJava Function; apply casts its argument to AMapLocation, so any other input type
  * throws ClassCastException.
+ *
+ * <p>An instance may carry an accuracy limit in metres. A successful fix whose error radius is
+ * larger than the limit, or that reports no radius at all, is then treated like a failed one.
+ * Without a limit, every successful fix is used, however coarse.
  */
 public final class Accumulator implements Function {
+    /**
+     * Limit that every successful fix meets, including one that reports no radius.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final Context context;
+
+    /**
+     * Largest accepted error radius in metres, inclusive, or NO_ACCURACY_LIMIT.
+     */
+    public final float maxAccuracyMeters;
 
     @Override
     public final Object apply(Object location) {
@@ -41,8 +56,9 @@
         Intrinsics.checkNotNullParameter(context, StringPool.decode(new byte[]{}, 41));
         u648u637u649u64au637u635u648u639_2 result;
         // Error code 0 is a successful fix; every nonzero code skips all field copying and goes to
-        // the fallback.
-        if (object.getErrorCode() == 0) {
+        // the fallback. So does a successful fix that misses the accuracy limit, before any of its
+        // coordinates or names can reach a PageStore.
+        if (object.getErrorCode() == 0 && isPreciseEnough(object)) {
             CalendarData calendarData = CalendarData.instance;
             Intrinsics.checkNotNullExpressionValue(object, StringTable.decode(new byte[]{}, 171));
             Objects.requireNonNull(calendarData);
@@ -113,17 +129,47 @@
                 result = new u635u637u637u633u635u637u64au648u639u633u633_2<>(pageStore);
             }
         } else {
-            // On failure, the fix's fields are ignored and the result comes entirely from
-            // fallbackLocation with the stored context.
+            // On failure, or when the fix misses the accuracy limit, the fix's fields are ignored
+            // and the result comes entirely from fallbackLocation with the stored context. The dump
+            // of the fix is not logged in either case.
             result = CalendarData.instance.fallbackLocation(context);
         }
         return result;
     }
 
     /**
-     * Stores the context as given; apply reads it on every call.
+     * Stores the context as given and sets no accuracy limit; apply reads both on every call.
      */
     public Accumulator(Context context) {
+        this(context, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Stores the context as given, together with the largest error radius a fix may report.
+     *
+     * @param maxAccuracyMeters limit in metres, inclusive; NO_ACCURACY_LIMIT accepts every
+     *                          successful fix
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public Accumulator(Context context, float maxAccuracyMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyMeters must be above zero, was " + maxAccuracyMeters);
+        }
         this.context = context;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Tells whether the fix's error radius is within the limit. Only asked for successful fixes.
+     */
+    private boolean isPreciseEnough(AMapLocation fix) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        float accuracy = fix.getAccuracy();
+        // A location without a known radius reports 0.0, which must not pass for a perfect fix.
+        return accuracy > 0 && accuracy <= maxAccuracyMeters;
     }
 }
